Choosing the closest font file for a style is called for every typeface that is created, often with a family holding many weights. Today the scan always scores every file to the end, even after a file matching the requested weight and italic flag exactly has turned up. It also still checks the italic flag of files whose weight alone already rules them out. The choice should stay exactly the same: same winner, earlier file on ties, null for an empty array. The only difference a caller sees is that files after an exact match are no longer examined.

The method that picks the closest file turns the style bits into a target. Bit 1 gives weight 700 instead of 400, and bit 2 asks for italic. It then walks every entry of the array and scores each one as twice the absolute distance between `c` and the target, plus one when `d` differs from the wanted italic flag. A candidate replaces the current best only when its score is strictly lower, so ties keep the earlier file, and an empty array falls through to null. The result is right, but the loop has no way to stop early and treats every candidate the same.

Two facts about the score make most of that work unnecessary. First, zero is the lowest possible score. Once a file scores zero, no later file can go strictly below it, and ties keep the earlier file anyway, so the winner is already known. Second, the italic part adds at most one point. If twice the weight distance is already at or above the best score, the full score is at least as large, so the strict comparison cannot pick that file. Its `d` flag never has to be read. The current loop ignores both facts and pays for a full scan with a field read and a comparison per entry.

I want the change to stay inside the scan rather than sorting or indexing the array by weight. The method receives a fresh array on each call, and it probably comes from family entries the caller hands over unsorted. Sorting would cost more than the single pass it replaces and would also upset the tie rule, which depends on array order. Early exit and pruning keep the single pass and its order intact.

The score therefore splits in two. The weight part is computed first. When a best match already exists and the weight part is not below `bestScore`, the candidate is skipped. Otherwise the italic point is added and the strict comparison runs as before. After a replacement, a score of zero ends the loop. I also name the two weights and the exact score as constants next to a short comment explaining why the doubling makes the italic point a tie breaker only. That way the pruning condition reads against a stated rule instead of bare numbers, and the comment on the style bits stays true.

Two examples show the effect. With style 3 the target is 700 italic. For files of 600 non-italic, 700 italic and 400 italic, the current code scores all three as 201, 0 and 600 and returns the second. The new scan scores 201 and then 0, stops, and returns the same second file without touching the third. With style 0 the target is 400 non-italic. For files of 400 italic and 700 non-italic, the current code scores 1 and 600. The new scan scores 1, sees a weight part of 600 for the second file, which is not below 1, and skips it without reading its italic flag. Both return the first file.

Edge cases stay as they are. An empty array still yields null because the loop body never runs. The first candidate is always scored, since the pruning only applies once `bestMatch` is set. The weight field is still read for every candidate the scan reaches, so the arithmetic, including its behaviour for very large weights, is unchanged. What does change is that entries after an exact match are not visited at all. A null entry sitting after an exact match no longer throws, which I note in the method's documentation along with the rest of the contract. The `StatsBucket` allocation at the top stays where it is, because I cannot tell from here what it records.

Tests should check the tie rule with two identical files and expect the first. They should check an empty array returning null and an exact match followed by later entries. A case where the italic point decides between two files at equal weight distance matters most, because that is exactly where the pruning must not skip. For example, style 2 with 500 non-italic followed by 300 italic should return the 300 italic file: its weight part is 200, which is below the best score of 201. A case where the weight part equals the best score should confirm that the earlier file is kept.

Nothing outside this method changes. The resource loading path and the abstract loaders keep their signatures. The registry elsewhere in the program registers the class itself, not this method, so the registration is unaffected.

@@ -17,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontLoader {
+    // Scores step by two per unit of weight distance, so the single italic point only ever
+    // breaks ties between equally distant weights.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int EXACT_SCORE = 0;
+
     public FontLoader() {
         new ConcurrentHashMap();
     }
@@ -49,23 +55,39 @@
         }
     }
 
+    /**
+     * Returns the file whose weight and italic flag lie closest to the style, keeping the earlier
+     * file on ties and returning null for an empty array. The scan stops at the first exact
+     * match, so later files are not examined, and skips the italic check for files whose weight
+     * alone already rules them out.
+     */
     public FontFile findBestMatch(int style, FontFile[] fontFiles) {
         new StatsBucket(4);
         // Style bit 1 asks for weight 700 instead of 400, and bit 2 for italic.
-        int targetWeight = (style & 1) != 0 ? 700 : 400;
+        int targetWeight = (style & 1) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
         boolean italic = (style & 2) != 0;
         FontFile bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         // lower score is closer in weight; an italic mismatch costs one
         for (FontFile candidate : fontFiles) {
-            boolean candidateItalic = candidate.d;
             // The score doubles the distance from c and adds one when d differs. For style 3, a
             // 600 non-italic candidate scores 201. Ties keep the earlier file, and an empty array
             // gives null.
-            int score = (Math.abs(candidate.c - targetWeight) * 2) + (italic == candidateItalic ? 0 : 1);
+            int weightScore = Math.abs(candidate.c - targetWeight) * 2;
+            // The italic point can only raise the score, so a file whose weight part alone is not
+            // below the best so far cannot replace it.
+            if (bestMatch != null && weightScore >= bestScore) {
+                continue;
+            }
+            boolean candidateItalic = candidate.d;
+            int score = weightScore + (italic == candidateItalic ? 0 : 1);
             if (bestMatch == null || bestScore > score) {
                 bestMatch = candidate;
                 bestScore = score;
+                if (score == EXACT_SCORE) {
+                    // Nothing later can score lower, and ties keep this file.
+                    break;
+                }
             }
         }
         return bestMatch;
